In the session summary list, the no-questions row and the edit-questions footer are only half owned by the summary adapter. It creates them, but binding them falls through to the risk-factors adapter, which has no reason to know them. Their row types are bare numbers repeated across three methods, and the footer crashes unless its layout root is exactly a Button. Make the summary adapter fully responsible for its four row kinds, with readable types and no base binding for these two rows. Type values, displayed text, taps and the handling of all other rows must stay the same.

The adapter adds four row kinds to the list it inherits, and each kind is described in two or three places: the class check in getItemViewType, the switch in onCreateViewHolder and, for two of the kinds, the switch in onBindViewHolder. Only the doctor question has a named type, TYPE_QUESTION_FOR_DOCTOR with the value 700. The other three are the numbers 701, 702 and 703, and short comments such as "header" or "footer" carry the meaning in the switches, while getItemViewType has no such hint beyond the item class.

The more important weakness is in binding. The switch there handles 701 and 700 and nothing else, and its own comment says that 702 and 703 go to the base adapter's binding. So the base class is handed a position whose item it did not define and a holder it did not create. That is probably harmless today because the base most likely ignores types it does not recognise, but it is an accident of the base's behaviour. A base default branch that started casting the holder would break the summary from a distance.

The footer has a second fragile point. Creation inflates the layout and casts the result to Button, and the comment beside it warns that any other root throws ClassCastException. Yet the only method called on that button is setOnClickListener, which every View has. The cast buys nothing and turns a harmless layout change, such as wrapping the button for spacing, into a crash when the row is first created.

I want the summary adapter to own its rows from type to tap. That means named constants for all four types, a holder class for each kind, and a binding switch that mentions all four so that only foreign types reach the base. The values themselves stay 700 to 703. HCPReviewAdapter extends this class and calls the inherited getItemViewType, onBindViewHolder and onCreateViewHolder, so it may well depend on those numbers, and renumbering would gain nothing.

I make the new constants protected, matching the existing one, so a subclass can refer to them by name. Because constants and nested classes in this class hide inherited ones of the same name, I pick specific names: TYPE_QUESTIONS_HCP_HEADER, TYPE_QUESTIONS_HCP_NONE and TYPE_EDIT_QUESTIONS instead of a plain header or footer type. The same thinking gives NoQuestionsViewHolder and EditQuestionsViewHolder. A generic name could silently change what a subclass resolves if the base class already uses it.

An alternative is a common abstract holder with a bind method taking Object, so that onBindViewHolder only asks whether the holder is one of ours. It removes a switch, but it moves the decision from the item's type to the holder's class and pushes an unchecked item cast into every holder. The file already decides everything by view type, and its subclass overrides the same three methods, so I keep the switch. A fifth kind then still follows a pattern that a reader of this file knows.

For the two fixed rows the binding switch gets an explicit branch that does nothing. An empty branch looks odd at first, so it needs a comment: the no-questions layout has no per-item state, and the footer gets its click handler when it is created. The explicit branch is what keeps those rows away from the base, and deleting it as useless would bring the old fall-through back.

The question row gets a small bind method on QuestionViewHolder. Currently onBindViewHolder reaches into the holder's mQuestion field and sets the text from a local called reasonForQuestion, a name that does not describe a question chosen for the doctor. With bind, the header and question branches have the same shape: one cast of the holder, one cast of the item, one call. The parameter can be plain Question, since getQuestionText is all that is read and the present code already calls it through that type.

EditQuestionsViewHolder has to be a non-static inner class, because its tap goes to the adapter's listener field. That is no new lifetime concern: the anonymous click listener it replaces already captures the adapter to reach the same field. The null check stays, so a tap with no listener still does nothing. NoQuestionsViewHolder needs nothing from the adapter and can be static, whereas the anonymous holder it replaces is created inside an instance method. It has to be a real class in any case, because RecyclerView.ViewHolder is abstract.

Take an EndOfSummaryItem at position 5. At present getItemViewType gives 703, creation inflates the footer layout, casts it to Button and wraps it in an anonymous holder, and binding lands in the default branch and goes to the base. Afterwards the type is still 703 under the name TYPE_EDIT_QUESTIONS, creation wraps whatever view the layout produces in EditQuestionsViewHolder, and binding stops in this class. A tap calls onClickEditQuestions once in both cases. If the layout root were a FrameLayout, the present code would throw at the cast, while the new code would attach the click handler to the frame.

Take also a QuestionForDoctorSelected whose text is "Can I exercise?". Its type is 700 before and after, it is created from the same layout, and the text view ends up with exactly that string. The constructor still hides the check box, the warning and the more icon and shows the padding. Its comment explains this by saying that nothing in onBindViewHolder touches those visibilities, so it should now point at bind, where the row's content is set.

One visible consequence for anyone overriding the base is that its onBindViewHolder no longer runs for 702 and 703. PatientSummaryActivity and PatientSummaryFragment only construct the adapter and implement its callbacks, so their code is unaffected. I should still check that the base does no work common to every holder, such as setting a margin, before its own switch. If it did, those two rows would lose it, though I think that is unlikely for an adapter organised by row type.

Two smaller things follow. With the cast gone, nothing in the adapter needs the Button import, so it goes too. The comment on TYPE_QUESTION_FOR_DOCTOR says the other kinds use literals, which stops being true. The warning it carries, that none of the values may equal a type the base returns, still matters and must remain, now covering the three constants that follow it.

A test should fix the four type values against one item of each class, so that a later rename cannot shift a number. It should also bind a no-questions row and a footer row, confirm that neither reaches the base binding, and confirm that an item of another class still does. For the footer, performing a click on the created holder's itemView should call onClickEditQuestions exactly once, do nothing with a null listener, and work when the inflated root is not a Button.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +31,25 @@
 public class PatientSummaryAdapter extends RiskFactorsAdapter
 {
     /**
-     * The other row kinds use the literals 701 to 703. None of these values may equal a type the
-     * base adapter returns, or the switches below would send its rows to the wrong holder.
+     * A selected doctor question. Neither this value nor the next three may equal a type the base
+     * adapter returns, or the switches below would send its rows to the wrong holder.
      */
     protected final static int TYPE_QUESTION_FOR_DOCTOR = 700;
+
+    /**
+     * The header of the doctor questions, with an optional title and subtitle.
+     */
+    protected final static int TYPE_QUESTIONS_HCP_HEADER = 701;
+
+    /**
+     * The fixed no-questions row.
+     */
+    protected final static int TYPE_QUESTIONS_HCP_NONE = 702;
+
+    /**
+     * The footer row, whose tap asks the listener to edit the questions.
+     */
+    protected final static int TYPE_EDIT_QUESTIONS = 703;
 
     /**
      * Kept in the narrower type because the footer needs onClickEditQuestions, which the base
@@ -75,15 +89,15 @@
         }
         else if (item instanceof QuestionsHCPHeaderItem)
         {
-            return 701;
+            return TYPE_QUESTIONS_HCP_HEADER;
         }
         else if (item instanceof QuestionsHCPNoQuestions)
         {
-            return 702;
+            return TYPE_QUESTIONS_HCP_NONE;
         }
         else if (item instanceof EndOfSummaryItem)
         {
-            return 703;
+            return TYPE_EDIT_QUESTIONS;
         }
 
         return super.getItemViewType(position);
@@ -92,24 +106,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // Header and question rows are bound here; every other type, 702 and 703 included, goes to
-        // the base adapter's binding.
+        // All four summary row kinds are handled here; only types this class does not define go to
+        // the base adapter's binding. The item casts hold because getItemViewType returns each
+        // type only for its own item class.
         switch (getItemViewType(position))
         {
-            // header
-            case 701:
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                QuestionsHCPHeaderItem item = (QuestionsHCPHeaderItem) mItems.get(position);
-                headerViewHolder.bind(item);
-                break;
-
             case TYPE_QUESTION_FOR_DOCTOR:
-                // The cast holds because getItemViewType returned this type only for a
-                // QuestionForDoctorSelected item; only its Question text is used.
-                Question reasonForQuestion = (QuestionForDoctorSelected) mItems.get(position);
-                QuestionViewHolder reasonViewHolder = (QuestionViewHolder) holder;
-
-                reasonViewHolder.mQuestion.setText(reasonForQuestion.getQuestionText());
+                ((QuestionViewHolder) holder).bind((QuestionForDoctorSelected) mItems.get(position));
+                break;
+
+            case TYPE_QUESTIONS_HCP_HEADER:
+                ((HeaderViewHolder) holder).bind((QuestionsHCPHeaderItem) mItems.get(position));
+                break;
+
+            case TYPE_QUESTIONS_HCP_NONE:
+            case TYPE_EDIT_QUESTIONS:
+                // Both rows are complete once created. They are named here so that the base
+                // adapter is never asked to bind a row it does not know.
                 break;
 
             default:
@@ -132,36 +145,14 @@
                 // the summary does not show.
                 return new QuestionViewHolder(inflater.inflate(R.layout.activity_questions_for_doctors_question, parent, false));
 
-            // header
-            case 701:
+            case TYPE_QUESTIONS_HCP_HEADER:
                 return new HeaderViewHolder(inflater.inflate(R.layout.adapter_patient_summary_hcp_header, parent, false));
 
-            // no questions
-            case 702:
-                // This row has no binding or per-item state, so an anonymous ViewHolder around the
-                // inflated layout is enough.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.adapter_patient_summary_hcp_none, parent, false)) {};
-
-            // footer
-            case 703:
-                // The footer layout's root must be a Button, or this cast throws
-                // ClassCastException.
-                Button button = (Button) inflater.inflate(R.layout.adapter_patient_summary_hcp_footer, parent, false);
-
-                button.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // With a null listener, the tap does nothing.
-                        if (listener != null)
-                        {
-                            listener.onClickEditQuestions();
-                        }
-                    }
-                });
-
-                return new RecyclerView.ViewHolder(button) {};
+            case TYPE_QUESTIONS_HCP_NONE:
+                return new NoQuestionsViewHolder(inflater.inflate(R.layout.adapter_patient_summary_hcp_none, parent, false));
+
+            case TYPE_EDIT_QUESTIONS:
+                return new EditQuestionsViewHolder(inflater.inflate(R.layout.adapter_patient_summary_hcp_footer, parent, false));
 
             default:
                 return super.onCreateViewHolder(parent, viewType);
@@ -214,6 +205,42 @@
     }
 
     /**
+     * Holds the fixed no-questions layout. The row has no per-item state, so there is nothing to
+     * bind.
+     */
+    static class NoQuestionsViewHolder extends RecyclerView.ViewHolder
+    {
+        public NoQuestionsViewHolder(View view)
+        {
+            super(view);
+        }
+    }
+
+    /**
+     * Holds the footer. Non-static, because a tap goes to the adapter's listener.
+     */
+    class EditQuestionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    {
+        public EditQuestionsViewHolder(View view)
+        {
+            super(view);
+
+            // The root view takes the tap, whatever kind of view the layout uses for it.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // With a null listener, the tap does nothing.
+            if (listener != null)
+            {
+                listener.onClickEditQuestions();
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to the adapter.
      */
     public static class QuestionViewHolder extends RecyclerView.ViewHolder
@@ -242,9 +269,17 @@
             mCheck.setVisibility(View.GONE);
             mWarning.setVisibility(View.GONE);
             mMore.setVisibility(View.GONE);
-            // This is done once in the constructor, since nothing in onBindViewHolder changes
-            // these visibilities again.
+            // This is done once in the constructor, since bind never changes these visibilities
+            // again.
             mPadding.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Only the question's text is used, so any Question will do.
+         */
+        void bind(Question question)
+        {
+            mQuestion.setText(question.getQuestionText());
+        }
     }
 }
